When a warning or alert carries value lists of unequal length, the forms metric result string stops at the shortest list. The remaining values are dropped without a trace, so an operator can miss a metric that breached its threshold. We want an optional eleventh initialization entry, after the help id, giving the message id of a text to show for a missing value. When it is supplied, every value should be reported, with that text filling the gaps. Descriptors initialized with ten entries must keep producing exactly the strings they produce today.

For states 20 and 25 the result string is built position by position. Each argument is a space-separated list, and one message is formatted from the first token of every list, another from the second, and so on. The loop keeps a bDone flag and sets it as soon as any tokenizer has nothing left. The position being assembled is then abandoned, even if other lists had already supplied a token for it.

That is fine while the lists run in parallel, but it loses information when they do not. Take the arguments "a b c" and "x y". The present lines format (name, a, x) and (name, b, y). On the third pass they pull c from the first list, find the second one empty, and stop. The returned string holds two results, and nothing in it hints that c existed. In an alert text, that is the wrong thing to lose quietly.

I don't want to change this for everybody. Stopping at the shortest list is documented in the comment above the code, and existing message templates may assume that every placeholder receives a real value. So the fuller output has to be asked for. The descriptor already takes its settings as an ordered array in init, with the help id in tenth place, so an optional entry after that is the natural spot. A separate setter would be awkward, because whatever supplies the array probably never handles the object in any other way.

The new entry should be a message id and not literal text. The wording of these strings comes from the message bundle, and a placeholder such as "not available" needs translating as much as the sentence around it. I keep it in missingValueId and look it up with the same getMessage call the loop uses for its template. One lookup before the loop is enough, since the text does not vary by position. It goes into the formatter as an argument and not as a pattern, so quotes or braces in it come out as written.

Simply letting the loop run on would not be enough. The composedStrings array is reused between passes, so if an exhausted list were skipped, its slot would still hold the token from the previous position. In the example, c would be paired with y, which is worse than dropping it because it looks like a real reading. Each pass therefore has to write every slot, either with the next token or with the missing-value text.

The stopping rule is the only other thing that differs between the two modes. I put it in a small private method, hasNextResult, which notes whether any tokenizer still has a token and whether all of them do. With missingValueId set, another result follows while any list has something left. Without it, another result follows only while all of them do. Since the question is settled before any token is taken, the flag disappears and the body becomes a plain loop over the arguments.

With ten entries, "a b c" and "x y" still give the same two results, because the third check finds the second list empty and ends the loop before anything is appended. With an eleventh entry whose message is "-", the same input gives a third result formatted from (name, c, -), after the same three-space separator. Lists of equal length come out identical in both modes, and so does the trimming at the end. If every list is empty, both modes return an empty string.

There is a limit to what this can repair. The tokens carry no position of their own, so a gap is always assumed to be at the end of the shorter list. If a value is missing from the middle, later tokens have already moved up, and the filler lands on the last position. The option makes sure no value disappears; it cannot realign data that arrives misaligned.

In init, the eleventh entry is read only when the array is long enough, and missingValueId becomes null otherwise. A second initialization with ten entries therefore switches the option off again. A null entry also means off. An array that already has more than ten entries would now have its eleventh interpreted as a message id, so the existing configurations should be checked for that. The parent still receives the whole array, and it probably ignores the extra entry, but that needs confirming too.

Tests should pin the uneven example in both modes, for states 20 and 25, including the case where the first list is the short one. They should also cover equal lists with the option on, an argument with no tokens beside one that has some, and a ten-entry initialization following an eleven-entry one. The uneven case with the option on should check the third result in full, so that a stale token from the previous position would be caught.

@@ -3,7 +3,8 @@
  * message ids read by init, and builds localized display strings. Its long name is formed from the
  * cartridge and class messages. Result strings are formatted from the alert state and the message
  * arguments. getLongDisplayName and getResultString share one lazily created bundle, and whichever
- * runs first creates it.
+ * runs first creates it. An optional message id names the text that stands in for values missing
+ * from argument lists of unequal length.
  */
 package oracle.sysman.vic;
 
@@ -31,6 +32,11 @@
   
   protected String longNameId; 
 
+  // Optional. Message id of the text shown for a value that is missing from
+  // a shorter argument list; null ends the output at the shortest list.
+
+  protected String missingValueId = null;
+
   // VariableName: m_locale
   // determine current locale
 
@@ -89,7 +95,8 @@
       // spaces and one message is formatted for each token position, with {0} the long name and
       // {i+1} the token from argument i. For example, arguments "a b" and "x y" give two messages,
       // for (name, a, x) and (name, b, y), joined by three spaces and trimmed. Output stops when
-      // any argument runs out of tokens.
+      // any argument runs out of tokens, unless missingValueId is set: then it goes on until
+      // every argument has run out, with the missing value message in place of each absent token.
       if (alertState == 20)
         messagePath = warningMessageId;
       else
@@ -108,13 +115,15 @@
 
       StringBuffer sb = new StringBuffer();
 
-      boolean bDone = false;
-      while (!bDone)
+      String missingValue = null;
+      if (missingValueId != null)
+        missingValue = msgBundle.getMessage( missingValueId, false );
+
+      while (hasNextResult( tokenized ))
       {
         composedStrings[0] = this.getLongDisplayName();
 
-        int j = 0;
-        while (!bDone && j < numArgs)
+        for (int j = 0; j < numArgs; j++)
         {
           if (tokenized[j].hasMoreTokens())
           {
@@ -122,18 +131,13 @@
           }
           else
           {
-            bDone = true;
+            composedStrings[j + 1] = missingValue;
           }
-          j++;
         }
 
-        if (!bDone)
-        {
-          sb.append( MessageFormat.format( msgBundle
-              .getMessage( messagePath, false ), composedStrings ) );
-          sb.append("   ");
-
-        }
+        sb.append( MessageFormat.format( msgBundle
+            .getMessage( messagePath, false ), composedStrings ) );
+        sb.append("   ");
       }
 
       return (new String(sb)).trim();
@@ -166,10 +170,30 @@
     }
   }
 
+  /**
+   * Tells whether another result can be composed. With missingValueId set, one argument with a
+   * token left is enough; otherwise every argument must have one.
+   */
+  private boolean hasNextResult(StringTokenizer[] tokenized)
+  {
+    boolean anyLeft = false;
+    boolean allLeft = true;
+
+    for (int i = 0; i < tokenized.length; i++)
+    {
+      if (tokenized[i].hasMoreTokens())
+        anyLeft = true;
+      else
+        allLeft = false;
+    }
+
+    return (missingValueId != null) ? anyLeft : allLeft;
+  }
+
   public void init(String[] parameter)
   {
-    // A non-empty parameter array must hold at least ten entries in this order; super.init
-    // receives the whole array either way.
+    // A non-empty parameter array must hold at least ten entries in this order, optionally
+    // followed by the missing value message id; super.init receives the whole array either way.
     if (parameter != null && parameter.length != 0)
     {
       int i = 0;
@@ -185,6 +209,9 @@
       longNameId = parameter[i++];
 
       helpId = parameter[i++];
+
+      // optional eleventh entry
+      missingValueId = (parameter.length > i) ? parameter[i] : null;
     }
 
     // Let the parent class complete its initialization
